When the eclips layout does not match what the binding expects, the failure says almost nothing. A missing view gives only "Required views are missing", without saying whether Line1, textview1 or both are absent. A child that exists with the wrong widget type fails with a bare ClassCastException from inside bind. Binding should instead say which required views are missing, listing all of them, and name the view and both types when one has the wrong class. The existing message text should stay as the start of the missing-view message so current checks still match.

Today bind casts the root to LinearLayout. It then looks up Line1 and textview1 through findChildViewById and assigns each result straight to a typed local. If either local is null, it throws an IllegalStateException whose whole text is "Required views are missing". That message is the same whether one view is gone or both are, and it never names the id. Someone editing the eclips layout is left guessing which element broke the binding.

The type case is worse. findChildViewById is generic and returns an unchecked T. Assigning its result to a LinearLayout or TextView local therefore makes the compiler insert a cast at that assignment. If the layout gives Line1 as some other ViewGroup, bind fails with a ClassCastException at that line. Nothing in the exception ties it to the Line1 id. The failure also comes before textview1 is even looked up.

I want the lookups to return plain Views first, so that nothing is cast before it has been checked. bind then collects the entry names of every missing required view into one message. After that it checks each found view against the class its field declares. The missing-view message keeps "Required views are missing" as its prefix and adds a colon and the comma-separated names. Any test or log filter that matches the old text still matches.

Names come from the view's own Resources through getResourceEntryName. R.id.Line1 becomes "Line1", which is what a person sees in the layout file. That lookup can throw Resources.NotFoundException. In the ordinary case the ids are the file's own R.id values and always resolve. Still, a helper that only formats an error message should never throw something other than the error it is reporting, so I fall back to the id in hex. That needs the Resources import.

I thought about printing the raw int ids and skipping the resource lookup. A number like 2131230720 means nothing to the person fixing the layout, though, and the entry name is cheap to get. I also thought about keeping the bare message and throwing at the first missing view. Collecting all the names costs one StringBuilder and saves a round trip when both views are gone. For the type check I use Class.isInstance and Class.cast instead of catching ClassCastException. That keeps the checked path explicit and removes the unchecked cast from bind entirely. Subclasses still pass, just as they do with the implicit cast today.

There is a change in order. The missing check now runs before any type check. A layout with a wrongly typed Line1 and no textview1 used to throw ClassCastException. It now reports textview1 as missing first, and only a second attempt would reach the type error. I think that is the more useful order, because missing views are the more basic breakage. The type-mismatch failure also becomes an IllegalStateException instead of a ClassCastException. That is deliberate, since it matches the exception bind already uses for layout problems. The root cast stays as it is, so a non-LinearLayout root still throws before the lookups, and that comment remains true. The constructor, the fields and getRoot are untouched. The file header has to say that failures now name the views.

For one example, take a root LinearLayout whose only child is a TextView with id textview1. Today bind throws IllegalStateException("Required views are missing"). With the new lines it throws IllegalStateException("Required views are missing: Line1"). With neither child present, the message becomes "Required views are missing: Line1, textview1", in the order bind checks them. For the type case, take a Line1 inflated as a FrameLayout with textview1 under it. Today that fails with a ClassCastException at the Line1 assignment. Afterwards it fails with "View Line1 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are not affected on the happy path. The activity inflates with EclipsBinding.inflate, calls getRoot, sets text and a typeface on textview1, and sets a click listener on Line1. All of that gets the same typed fields as before. The bindings test already lists this class, and probably only checks that the class exists or that binding succeeds, so it keeps passing.

A test should pin down three things. The first is the message for one missing view and for both missing, including the order and the ", " separator. The second is that the message still begins with "Required views are missing". The third is that a wrongly typed child now produces an IllegalStateException naming the id, the actual class and the expected class, instead of a ClassCastException. A successful bind on the real layout should also still return Line1 and textview1 as the same instances found in the tree.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the eclips layout's root LinearLayout, an inner LinearLayout named Line1
  * and one TextView. bind resolves both children under the root and throws if either is missing,
- * and the inflate methods feed it a freshly inflated tree.
+ * naming every missing view by its id entry name, or if one has the wrong widget type, naming
+ * the view with the found and expected classes. The inflate methods feed it a freshly inflated
+ * tree.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,49 @@
   public static EclipsBinding bind(@NonNull View rootView) {
     // The cast requires a LinearLayout root; any other type throws before the lookups.
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout Line1 = findChildViewById(rootView, R.id.Line1);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    if (Line1 == null || textview1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    View line1View = findChildViewById(rootView, R.id.Line1);
+    View textview1View = findChildViewById(rootView, R.id.textview1);
+    // All missing views are reported together, before any type is checked.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, line1View, R.id.Line1);
+    appendMissing(missing, rootView, textview1View, R.id.textview1);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views are missing: " + missing);
     }
+    LinearLayout Line1 = requireType(rootView, line1View, R.id.Line1, LinearLayout.class);
+    TextView textview1 = requireType(rootView, textview1View, R.id.textview1, TextView.class);
     return new EclipsBinding(root, Line1, textview1);
+  }
+
+  // Adds the entry name of a required view that was not found, separating names with commas.
+  private static void appendMissing(StringBuilder missing, View rootView, @Nullable View found,
+      int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  // Checks that a found view has the class its field declares, naming the id when it does not.
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + idName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Resolves an id to its resource entry name, falling back to the hex value if it has none.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only inside the direct children of the root, not the root itself.
